When the circle overlay marks nothing on screen, there is no way to tell why. Tags are dropped silently at every step: by type or package in the tag filter, by a page-name mismatch, or because no activity is current. A list index that does not parse quietly turns into -2. The overlay can be added with a window type that was never set, and a failure in the window manager leaves no trace from this class. The window should report these decisions and failures in the device log, so a developer can see which tags were kept or dropped and why.

Today the window does its filtering entirely in silence. `setTags` clears the old state and walks the incoming list. It keeps an `ElementBean` only when `b.type` equals "elem" and `b.detail.packageName` equals the package from `DeviceInfo`, and hands each survivor to `addElementTag`. That method drops the tag again if there is no current activity or if `b.detail.pageName` is set and differs from the current page name. The root views are walked only if `tagList` ends up non-empty. Every one of these exits returns without a word, so "nothing highlighted" looks the same whether the server sent no tags, sent tags for another package, sent tags for another page, or the call simply came before an activity was registered.

The index handling has the same problem. A non-empty `b.detail.index` marks the item as inside an adapter view. If the text does not parse, the `NumberFormatException` is swallowed and `listIndex` becomes -2, which is also the value used for items outside adapter views. The item is then added as if nothing happened, and whatever matching the highlighter does later works with a position that has quietly been lost.

`show` has two quiet spots of its own. `floatType` is 0 unless `setFloatType` was called with something else, and that 0 goes straight into the `WindowManager.LayoutParams` constructor as the window type. And `wm.addView` can throw, for example when the overlay permission is missing or the type is unacceptable. From this class nothing records which type was tried when that happens.

I want the log to answer "why is nothing marked" without changing what the window does. Android's own `android.util.Log` is the natural tool. The file is already built on the platform, and a constant tag keeps the output filterable. I split the messages into two groups. Routine traces are guarded by `Log.isLoggable(TAG, Log.DEBUG)`: what `showForItem` received, `hide`, `clearTags`, each tag added, a page mismatch, and a summary of the filter. Those stay off unless a developer raises the level for the tag on the device, so a normal run does not get a line per tag. Real anomalies are logged unconditionally: a missing activity, an index that does not parse, a window type of 0, and a failure in `addView`.

Another approach would be to make `setTags` or `addElementTag` return counts or reasons and let callers log. That changes signatures that other code may call, and it spreads the diagnosis to places that do not know the filtering rules. The reasons live here, so the log lines belong here too.

In `setTags` I count, inside the loop, how many tags passed the type and package filter, how many were skipped for their type, and how many were skipped for their package. The existing condition is left exactly as it is, and the counters hang off an `else if` / `else` chain after it. I have to be careful not to add a null dereference. If `b.type` were null the original condition already throws before any branch, so in the `else` branches `b.type` is known to be non-null. The package branch is reached only after `b.detail.packageName` has already been read, so logging that value there is safe. The summary also reports `tagList.size()` as "added". That shows how many of the tags that passed the filter `addElementTag` then dropped. When the list was non-empty but nothing was added, an info line names the package that was matched against. When the list is null or empty, a debug line says the window was simply cleared. The comment on the walk currently says it happens when a tag "passed the filter". Strictly it happens when a tag was added, so I correct that wording as well.

In `addElementTag`, the no-activity branch needs the most care. The method is public, and in that branch `b` and `b.detail` have not been touched yet. A caller that passes a bean with a null `detail` gets a silent return today. Reading `b.detail.xPath` in the message would turn that into a crash. So the message carries no bean details. The page-mismatch branch can safely print `dstPage`, `pageName` and `b.detail.xPath`, because `b.detail.pageName` was already read and both locals are in scope inside the `curAty != null` block. The parse-failure warning prints the raw index text and the xPath. The assignment of -2 stays exactly where it is.

For `show`, the early return for an attached overlay gets a debug line. Before building the layout params, a warning fires when `floatType` is 0. It does not refuse to show, because that would change behaviour. The comment about the 0 default now has to mention that an explicit `setFloatType(0)` gives the same result. The `addView` call is wrapped in a catch of `RuntimeException` that logs the type and the exception and then rethrows the same object. Callers still see exactly what they see today, and the log gains the window type that was attempted. A debug line after a successful add confirms that the overlay is attached.

`showForItem` logs the item's `xPath`, `listIndex` and `inAdapterView`, or "null" when no item is given. Passing null is accepted today and sets the current tag to null before the views are walked, so the log must not dereference it. `hide` logs that the current tag was dropped and how many tags are kept, which matches the comment there saying only `currentTag` is released. `clearTags` logs how many tags it is discarding before it clears them.

Here is an example. Suppose `setTags` gets three beans: one of type "page", one "elem" whose package is another app's, and one "elem" for this package with no page name and index "x", while an activity is current. Today `tagList` ends up holding one item with `listIndex` -2, the views are walked, and the log is empty. With the change, the same item is built and walked the same way. A warning says index "x" is not a number and that listIndex is -2. With debug enabled, the log also shows the added item and the summary received=3, passedFilter=1, skippedByType=1, skippedByPackage=1, added=1.

A second example is the same call made while `getCurrentActivity()` returns null. Today `tagList` stays empty, the views are not walked, and nothing is logged. Now the single passing tag produces the warning that no activity is current. The info line then says no tag matched the package, so nothing is highlighted. With debug on, the summary reads passedFilter=1, added=0, which shows at once that the loss happened after the package filter.

The other edge cases are simple. A page mismatch is a normal event when tags span several pages, so it stays at debug level. The summary uses `tags.size()`, which is read only inside the non-empty branch, so a null list cannot reach it. No message formats an object whose `toString` could throw.

A test under Robolectric with its log shadow can pin the behaviour down. A non-numeric index must produce one warning at WARN level and still leave `listIndex` at -2. A `setTags` call with no current activity must produce the no-activity warning and leave `getList()` empty. When `addView` fails, the exception must still reach the caller after the error line is written. Existing results such as `getList()` contents, `getClassI()` and visibility must be identical with and without the log calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import app.ui.view.util.ViewRoots;
 
 public class TagsWindow extends PartFrameLayout {
+    private static final String TAG = "TagsWindow";
+
     private CollectItem currentTag;
     private List<CollectItem> tagList = new ArrayList<CollectItem>();
     private int floatType;
@@ -42,6 +45,10 @@
      * @param item tag
      */
     public void showForItem(CollectItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showForItem: " + (item == null ? "null" : "xPath=" + item.xPath + ", listIndex=" + item.listIndex
+                    + ", inAdapterView=" + item.inAdapterView));
+        }
         currentTag = item;
         // Old child views are removed before the walk so that earlier children do not remain.
         removeAllViews();
@@ -53,6 +60,9 @@
      * 隐藏，但是不撤销关联信息
      */
     public void hide() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide: dropping current tag, keeping " + tagList.size() + " tags");
+        }
         setVisibility(GONE);
         // Only the current item is dropped here; tagList is kept.
         currentTag = null;
@@ -63,10 +73,17 @@
         // Once the overlay is attached, later calls only make it visible, because adding the same
         // view to the window manager twice fails.
         if (getParent() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: overlay already attached, making it visible");
+            }
             setVisibility(View.VISIBLE);
             return;
         }
-        // floatType comes from setFloatType and is 0 if that was never called.
+        // floatType comes from setFloatType and is 0 if that was never called or was called with 0;
+        // that case is reported but the overlay is still added with type 0.
+        if (floatType == 0) {
+            Log.w(TAG, "show: float type is 0 (setFloatType not called?), adding overlay with window type 0");
+        }
         WindowManager.LayoutParams wParams = new WindowManager.LayoutParams(DisplayScale.getScreenWidth(),
                 DisplayScale.getScreenHeight(), floatType,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -76,7 +93,16 @@
         wParams.setTitle("TagsWindow:" + getContext().getPackageName());
 
         WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.addView(this, wParams);
+        try {
+            wm.addView(this, wParams);
+        } catch (RuntimeException ex) {
+            // Logged for diagnosis only; the caller still receives the same exception.
+            Log.e(TAG, "show: failed to add overlay with window type " + floatType, ex);
+            throw ex;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: overlay added with window type " + floatType);
+        }
     }
 
     /**
@@ -106,15 +132,35 @@
         clearTags();
         if (tags != null && tags.size() != 0) {
             String mPackageName = DeviceInfo.getInstance().getPackageName();
+            int passedFilter = 0;
+            int skippedByType = 0;
+            int skippedByPackage = 0;
             for (ElementBean b : (List<ElementBean>) tags) {
                 if (b.type.equals("elem") && mPackageName.equals(b.detail.packageName)) {
+                    passedFilter++;
                     addElementTag(b); //把相关的标签信息添加到列表
-                }
-            }
-            // The root views are walked only when at least one tag passed the filter.
+                } else if (!"elem".equals(b.type)) {
+                    skippedByType++;
+                } else {
+                    skippedByPackage++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setTags: skipped tag for package " + b.detail.packageName);
+                    }
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTags: received=" + tags.size() + ", passedFilter=" + passedFilter
+                        + ", skippedByType=" + skippedByType + ", skippedByPackage=" + skippedByPackage
+                        + ", added=" + tagList.size());
+            }
+            // The root views are walked only when at least one tag was added to tagList.
             if (tagList.size() > 0) {
                 CollectRegistry.collectViews(ViewRoots.getRootViews(), listener);
-            }
+            } else {
+                Log.i(TAG, "setTags: no tag matched package " + mPackageName + " and the current page, nothing to highlight");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTags: empty tag list, window cleared");
         }
     }
 
@@ -145,6 +191,8 @@
                     try {
                         e.listIndex = Integer.valueOf(b.detail.index);
                     } catch (NumberFormatException e1) {
+                        Log.w(TAG, "addElementTag: index \"" + b.detail.index + "\" is not a number, listIndex set to -2, xPath="
+                                + b.detail.xPath);
                         e.listIndex = -2;
                     }
                 } else {
@@ -152,12 +200,23 @@
                 }
                 e.xPath = b.detail.xPath;
                 tagList.add(e);
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "addElementTag: added xPath=" + e.xPath + ", listIndex=" + e.listIndex + ", page=" + dstPage);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addElementTag: page mismatch, tag page=" + dstPage + ", current page=" + pageName
+                        + ", xPath=" + b.detail.xPath);
+            }
+        } else {
+            Log.w(TAG, "addElementTag: no current activity, tag dropped");
         }
     }
 
 
     public void clearTags() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearTags: discarding " + tagList.size() + " tags");
+        }
         tagList.clear();
         removeAllViews();
     }
